Fragments swapped into the frame by the base fragment activity can never be navigated back from. `moveFragment` always replaces without a back stack entry, and the back button goes straight to the "press again to exit" logic. A screen reached by sliding in a new fragment can only be left by killing the app.

Subclasses should be able to ask for a fragment move that back can undo, sliding the previous fragment back in the opposite direction. Only when nothing of that kind is left should back fall through to the existing exit behaviour. Activities that keep using today's calls must behave exactly as before.

Today `moveFragment(int, Fragment, boolean)` begins a transaction on the support fragment manager. It sets a two-argument custom animation: slide in from the right when `bAnimation` is true, from the left otherwise. It then replaces the frame and commits. Nothing is added to the back stack. `onBackPressed` never calls super. It measures the gap since `fBackPressedTime`. If that gap is positive and at most `fFinishInterval`, it finishes everything and kills the process. Otherwise it stores the time and shows the toast. Its own comment says that the fragment back stack never pops from here.

Together these mean a fragment-to-fragment move in the base class is one-way. Even a subclass that added its own entries would not get them popped by the base back handling. The only way out of a deeper fragment is the double-press exit. That is the gap I want to close, and it belongs to this class's job of swapping fragments into a frame.

I will not change the meaning of the existing three-argument `moveFragment`. It becomes a thin call into a new four-argument overload with `bAddToBackStack` set to false. That path keeps exactly the same two-argument `setCustomAnimations` calls, the same `replace` and the same `commit`, so existing callers see no difference. With `bAddToBackStack` true, the overload uses the four-argument `setCustomAnimations`. The pop animations are the mirror of the forward ones: a right-entering move pops with `slide_in_left` / `slide_out_right`, and a left-entering one pops with `slide_in_right` / `slide_out_left`. It then calls `addToBackStack` before committing. The animations still go before `replace`, as the existing comment requires.

The question is how back should decide to pop. The obvious approach is to pop whenever `getBackStackEntryCount()` is above zero. However, `DrawerNavigationActivity` has its own `moveFragment` variants taking an `isAddedToBackStack` flag, and in its else branch it calls `super.onBackPressed()`. It probably manages its own back stack entries. If the base class suddenly popped every entry, that activity's back press would change from toast-or-exit to a pop. That is not something the task asks for.

So I tag the entries the base helper creates with a fixed name, stored in a `FRAGMENT_BACK_STACK_NAME` constant. The new `popMovedFragment` looks only at the top entry via `getBackStackEntryAt(count - 1).getName()`. It pops only when that name matches. Any other entry, or an empty stack, makes it return false, and `onBackPressed` then continues with the unchanged double-press logic. `popMovedFragment` is protected and returns a boolean. A subclass that overrides `onBackPressed`, as `RegistVersion2Activity` does, can therefore call it itself when it wants the same pop behaviour.

There is an interaction with the exit timer. Suppose the user presses back at 5000 ms with nothing to pop, so `fBackPressedTime` becomes 5000 and the toast shows. They then open a fragment with the back-stack option and press back at 6000 ms, which pops it. A further press at 6500 ms finds a gap of 1500 from 5000, which is within 2000, and the process is killed without a fresh toast. To avoid that, a press that pops resets `fBackPressedTime` to 0. The next press then sees a gap equal to the current time, far above `fFinishInterval`, and only shows the toast. The user always gets the warning after the last fragment has been popped.

Here are two concrete walks. First, `moveFragment(frame, f, true)` with three arguments, then back at 5000 and 6200. The transaction has no back stack entry and the count stays 0, so `popMovedFragment` returns false. The first press stores 5000 and toasts. The second sees 1200 ≤ 2000 and exits, exactly as now. Second, `moveFragment(frame, f, true, true)`, then back at 5000. The top entry carries our name, so it is popped and the previous fragment slides back in from the left. `fBackPressedTime` becomes 0 and no toast appears. A press at 5400 then finds an empty stack and a gap of 5400, so it toasts. A press at 6000 gives 600, which triggers the exit.

`popBackStack` is asynchronous, like `commit`. When `popMovedFragment` returns true the previous fragment is scheduled, not yet restored, and I say so in its comment. The mirror case also matters: `getBackStackEntryCount` counts only executed transactions. A back press arriving after a `moveFragment(..., true)` commit but before that commit runs will not see the new entry, and the press goes to the exit logic. That window is one main-loop turn, and I accept it rather than forcing `executePendingTransactions` into every move.

`setFragment` stays as it is. It still adds no entry. It also does not clear entries left by an earlier back-stack move, so a later back press would pop such an entry and put the older fragment back over the one `setFragment` placed. I note that in its javadoc rather than silently changing what `setFragment` does, since today it is used for the initial fragment and no tagged entries can exist at that point.

On naming, the new overload differs from the subclass's `moveFragment(Fragment, boolean, Bundle)` and `moveFragment(Fragment, boolean, int, int)` by its leading `int` frame id. So overload resolution for those calls is unaffected. `popMovedFragment` is a new name that subclasses are not expected to already define. The constant is protected static final, so subclasses can recognise the helper's entries if they need to.

`FragmentManager` is already imported, and `BackStackEntry` is reached as `FragmentManager.BackStackEntry`, so no new imports are needed. The comments that become inaccurate get mended. The class header now mentions that moves can be kept on the back stack. The `onBackPressed` comment no longer claims that nothing pops from there; it now says that only entries added through `moveFragment` do.

A test should pin down several things. A three-argument move leaves the back stack count at 0 and back behaves as before. A four-argument move with true leaves one entry named with the constant, and back pops it without a toast and without touching the exit. An entry added under another name, or with no name, is not popped by `onBackPressed`. After a pop, two quick presses toast first and only exit on the second. Finally, with two tagged entries, two back presses pop both before the toast appears.

@@ -2,8 +2,9 @@
  * Base fragment-hosting activity that, in onCreate, copies the shared utility and format adapters
  * and the bundle map from the Application and registers itself in aMCFragmentActivityList. It
  * binds views when a layout is set. It swaps fragments into a frame with or without slide
- * animations, launches other activities and then calls finishAllActivity, and exits the process on
- * a second back press within fFinishInterval. Unlike MCActivity, it takes no databaseAdapter and
+ * animations, optionally keeping them on the back stack so back returns to the previous one,
+ * launches other activities and then calls finishAllActivity, and exits the process on a second
+ * back press within fFinishInterval. Unlike MCActivity, it takes no databaseAdapter and
  * creates no handler. onCreate must have run before any helper is used, since the helpers rely on
  * context and application.
  */
@@ -42,6 +43,8 @@
   // GLOBAL VAR
   protected long fFinishInterval = 2000L;
   protected long fBackPressedTime = 0L;
+  // Name given to back stack entries added by moveFragment, so back pops only those entries.
+  protected static final String FRAGMENT_BACK_STACK_NAME = "MCFragmentActivity.moveFragment";
 
 	// LIFE CYCLE
 	@Override
@@ -72,9 +75,17 @@
   // LIFE CYCLE BACK PRESSED
   @Override
   public void onBackPressed() {
+    // A fragment shown by moveFragment with bAddToBackStack is popped first. The press resets the
+    // stored time, so the next press shows the toast instead of killing the process at once.
+    if (popMovedFragment()) {
+      fBackPressedTime = 0L;
+      return;
+    }
+
     final long fCurrentTime = System.currentTimeMillis();
     final long fAccessInterval = fCurrentTime - fBackPressedTime;
-    // Back is not passed to super, so the fragment back stack never pops from here. Example:
+    // Back is not passed to super, so back stack entries not added by moveFragment never pop from
+    // here. Example:
     // presses at 5000 and 6200 ms differ by 1200, within 2000, so the second kills the process.
     // Presses at 5000 and 8000 differ by 3000, so the second only refreshes the stored time and
     // shows the toast.
@@ -139,7 +150,8 @@
   /**
    * Replaces whatever occupies nFrameID with no animation and no back stack entry. commit only
    * schedules the change, so the fragment is not attached when this returns, and committing after
-   * state is saved throws IllegalStateException.
+   * state is saved throws IllegalStateException. Back stack entries left by moveFragment are not
+   * cleared, so a later back press pops them over the fragment placed here.
    */
   protected void setFragment(int nFrameID, Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -149,19 +161,64 @@
   }
 
   protected void moveFragment(int nFrameID, Fragment fragment, boolean bAnimation) {
+    moveFragment(nFrameID, fragment, bAnimation, false);
+  }
+
+  /**
+   * Replaces whatever occupies nFrameID with a slide animation. With bAddToBackStack the move is
+   * recorded under FRAGMENT_BACK_STACK_NAME, so onBackPressed or popMovedFragment brings the
+   * previous fragment back, sliding in the opposite direction.
+   */
+  protected void moveFragment(int nFrameID, Fragment fragment, boolean bAnimation, boolean bAddToBackStack) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
     // Animation
-    if (bAnimation) {
-      // Animations must be set before replace, because they apply only to operations added after
-      // the call. true enters from the right, false from the left.
+    // Animations must be set before replace, because they apply only to operations added after
+    // the call. true enters from the right, false from the left.
+    if (bAddToBackStack) {
+      // Pop animations mirror the forward ones, so going back slides the other way.
+      if (bAnimation) {
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+            R.anim.slide_in_left, R.anim.slide_out_right);
+      } else {
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+            R.anim.slide_in_right, R.anim.slide_out_left);
+      }
+    } else if (bAnimation) {
       fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
     } else {
       fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     fragmentTransaction.replace(nFrameID, fragment);
+
+    if (bAddToBackStack) {
+      fragmentTransaction.addToBackStack(FRAGMENT_BACK_STACK_NAME);
+    }
+
     fragmentTransaction.commit();
   }
+
+  /**
+   * Pops the top back stack entry if moveFragment added it with bAddToBackStack, and returns
+   * whether it did. Entries added any other way are left alone. The pop is scheduled like a commit,
+   * so the previous fragment is not back yet when this returns, and a move committed but not yet
+   * executed is not seen.
+   */
+  protected boolean popMovedFragment() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int nCount = fragmentManager.getBackStackEntryCount();
+    if (0 >= nCount) {
+      return false;
+    }
+
+    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(nCount - 1);
+    if (!FRAGMENT_BACK_STACK_NAME.equals(backStackEntry.getName())) {
+      return false;
+    }
+
+    fragmentManager.popBackStack();
+    return true;
+  }
 }
